The Mine page can only open the order, coupon and idle-goods lists it has fixed constants for: five order types, two coupon types and three goods tabs. Opening any other status, such as another order type, a combination of types or a further coupon kind, means adding yet another hard-coded URL string that repeats the same path. We want a way to get the link for any order type or combination of types, any coupon type and any goods tab. The existing links must keep exactly their present values, and a coupon type must not be able to break the query.

Each H5 page here is a `public static final String` made from `getH5Host()` plus a fixed path and query. Three families share a path and differ only in one query value. The order lists use `c2c/mine/order?from=mine&type=` with type `1`, `5,8`, `3` and `0`. The coupon lists use `c2c/mine/coupon?type=` with `recycle` and `helpSell`. The idle-goods lists use `c2c/mine/my-goods?tab=` with tabs `1`, `2` and `3`. A page for any other value does not exist as a constant. The only way to get one is to copy the prefix again into a new field, or to have callers stitch strings together themselves.

What I want is one builder per family, each a public static method next to the constants it generalises. For orders I take `orderUrl(int type, int... moreTypes)`. The leading `int` makes at least one type required, so `orderUrl()` cannot compile into a dangling `type=`. The varargs cover combined statuses the way `H5_DAISHOUHUO` already does with `5,8`. I join the values with a plain comma, as that constant does. Because the values are ints, nothing in them needs escaping. Goods tabs take one `int` in `myGoodsUrl(int tab)`. Coupon types are words, so `couponUrl(String type)` takes a String and passes it through `URLEncoder.encode(type, "UTF-8")`. This stops a value containing `&` or `=` from adding or splitting query parameters. UTF-8 is always present, so the checked `UnsupportedEncodingException` is wrapped in an `IllegalStateException` rather than being pushed onto every caller.

I am not encoding the order types. If they were Strings and encoded, `"5,8"` would become `5%2C8` and no longer match the existing link byte for byte. Taking ints avoids that question completely.

I am also not rewriting the existing constants in terms of the new methods. It would remove the duplicated prefixes, but it would touch nine of the fields the Mine view model opens, and it gains nothing for callers. The constants stay exactly as they are. `MineViewModel` keeps passing `UrlConfig.H5_DAIFUKUAN` and the others to `toWebActivity` and gets the same strings. The builders only serve values that have no constant yet.

Under the present lines, a page such as the order list for type 2 has no name at all. With the new lines, `orderUrl(2)` gives `getH5Host()` followed by `c2c/mine/order?from=mine&type=2`. For a combined status, `orderUrl(5, 8)` gives `getH5Host()` + `c2c/mine/order?from=mine&type=5,8`, which is exactly `H5_DAISHOUHUO`. The coupon builder behaves the same way for plain words: `couponUrl("recycle")` gives `getH5Host()` + `c2c/mine/coupon?type=recycle`, equal to `H5_HUISHOUQUAN`. A value like `a&b` becomes `type=a%26b` instead of silently starting a second parameter. `myGoodsUrl(2)` matches `H5_YIMAICHU`.

There are some edge cases. `URLEncoder` turns a space into `+`, which the H5 side should probably read as a space in a query value. A null coupon type would make `URLEncoder.encode` throw, and that seems right, because no sensible link exists for it. Negative or unknown tab and type numbers pass through unchecked. The server is the one that knows which statuses exist, and this class has never validated the constant values either.

The constants are computed once, when the class loads. The methods call `getH5Host()` on every call. If the host can change while the app runs, which is probably only possible in a debug setting and still has to be checked in `URLConfig`, then a builder result would follow the new host while the constants keep the old one. For now that is harmless, and arguably more correct. Apart from the methods, the class comment needs one more sentence so that it no longer reads as if `PERSONAL_SELL` were the only parameterised link. Two imports from `java.io` and `java.net` are also needed for the encoding.

A test should pin these points down. The one-argument and varargs forms of `orderUrl` should reproduce `H5_DAIFUKUAN`, `H5_DAISHOUHUO`, `H5_DAIPINGJIA` and `H5_XIANZHI_ORDER` exactly. `couponUrl` should reproduce both coupon constants, and `myGoodsUrl` all three goods tabs. A coupon type containing `&`, `=` or a space should come out escaped, leaving exactly one `type` parameter in the query.

@@ -2,9 +2,14 @@
 
 import com.jalvadex.buyer.jingzhi.arr_common.config.URLConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * The Mine page's H5 pages on the hosts of URLConfig, and the gateway function of its data.
  * PERSONAL_SELL ends with "uin=", so callers append the user's uin.
+ * Order lists, coupon lists and idle-goods tabs can also be built for any type or tab
+ * with orderUrl, couponUrl and myGoodsUrl; the fixed constants below keep their values.
  */
 public class UrlConfig extends URLConfig {
     /**
@@ -38,6 +43,17 @@
     public static final String H5_BANGMAIQUAN = getH5Host() + "c2c/mine/coupon?type=helpSell";
 
     /**
+     * 我的-券列表，type 为任意券类型（如 recycle、helpSell），会做 URL 编码
+     */
+    public static String couponUrl(String type) {
+        try {
+            return getH5Host() + "c2c/mine/coupon?type=" + URLEncoder.encode(type, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * 我的-购物-待付款
      */
     public static final String H5_DAIFUKUAN = getH5Host() + "c2c/mine/order?from=mine&type=1";
@@ -58,6 +74,19 @@
     public static final String H5_XIANZHI_ORDER = getH5Host() + "c2c/mine/order?from=mine&type=0";
 
     /**
+     * 我的-购物-订单列表，可传多个 type，以逗号拼接，如 orderUrl(5, 8)
+     */
+    public static String orderUrl(int type, int... moreTypes) {
+        StringBuilder url = new StringBuilder(getH5Host())
+                .append("c2c/mine/order?from=mine&type=")
+                .append(type);
+        for (int more : moreTypes) {
+            url.append(',').append(more);
+        }
+        return url.toString();
+    }
+
+    /**
      * 我的-闲置-已发布
      */
     public static final String H5_YIFABU = getH5Host() + "c2c/mine/my-goods?tab=1";
@@ -71,6 +100,13 @@
      * 我的-闲置-已下架
      */
     public static final String H5_YIXIAJIA = getH5Host() + "c2c/mine/my-goods?tab=3";
+
+    /**
+     * 我的-闲置-任意 tab
+     */
+    public static String myGoodsUrl(int tab) {
+        return getH5Host() + "c2c/mine/my-goods?tab=" + tab;
+    }
 
     /**
      * 我的回收
